Removing every exam group prescribed during a visit is expensive and noisy today. The only way is to delete the groups one at a time, and each deletion stamps the visit's last-modified time and saves the whole visit again. A visit with five prescribed groups is therefore saved five times, with five different timestamps, only to end up with an empty list.

We need a way to clear all prescribed groups of a visit in one operation. It must detach each group's prescribed exams exactly as a single deletion does, and stamp and save the visit only once. A visit with nothing prescribed should be left untouched. Single-row save and delete must behave exactly as they do now.

The manager's `delete()` works in four steps. It walks `getMODEL().getAccertamenti()` and saves each prescribed exam with its group cleared. It reads the row's visit and removes the row from `getMacroAccertamentiPrescritti()`. It sets `setDataUltimaModifica` to now and calls `Services.visitaService.save(visita)`. Only then does it call `super.delete()`. This order suits a single row. The problem is that it is the only way to delete. `VisitaManager` clears a visit's groups by deleting `getMacroAccertamentiPrescritti().get(0)` over and over, so every iteration re-stamps and re-saves the visit. With three groups the visit is written three times, each with a fresh timestamp, and two of those writes are thrown away straight after.

I want a class-level operation, `deleteAll(Visita)`, that does the whole job for one visit. It has to keep the order the single delete relies on. The comment in `delete()` says removing the row from the visit's list clears its visita, and that the row is deleted only after the visit has been saved without it. So the bulk version works in three passes. First it detaches exams and removes each row from the list. Then it stamps and saves the visit once. Finally it deletes the rows. Reordering this, for example by deleting the rows before saving the visit, would risk leaving the visit pointing at rows that no longer exist when it is saved.

To avoid a second copy of the same logic, I pull two pieces out of `delete()`. The first is the loop that detaches prescribed exams, which becomes a private `detachAccertamenti()`. The second is the stamp-and-save pair, which becomes a private static `touchVisita(Visita)`. `delete()` then reads as detach, remove, touch, `super.delete()`, the same as before. `save()` has the same stamp-and-save pair in both branches, so it uses the helper too. Both of its branches keep their structure: the first save still only adds the row to the list and saves the visit without calling `super.save()`, and the else branch still saves the row first and the visit after. Nothing a caller of `save()` or `delete()` sees changes.

The static method cannot call `super.delete()` on another instance. For that I add a private `deleteRow()` that just forwards to `super.delete()`. A static method of the same class may call it on the managers it creates. I build one manager per row with the existing model constructor. I keep those managers in a list during the first pass and reuse them for the final deletions, rather than creating new managers after the rows have lost their visita.

I iterate over a copy of the visit's list, because each `remove` changes the original. I remove row by row instead of calling `clear()`. The comment says removal is what clears each row's visita, and I cannot be sure `clear()` goes through the same path, so calling `remove` each time keeps the behaviour of the single delete.

If the visit's list is null or empty, `deleteAll` returns straight away without stamping or saving. There is nothing to change, and touching the visit would move its last-modified time for no reason. The argument is the visit itself, so its presence is the caller's responsibility, just as `delete()` already assumes the model has a visit. I make the method `protected static` so other managers in the package, probably `VisitaManager` first, can use it. I leave `VisitaManager` itself alone for now. Its existing loop over `delete()` keeps working unchanged.

Take a visit with three groups A, B, C, where A has two prescribed exams. Today, deleting them one by one saves A's two exams, then saves the visit, deletes A, saves the visit, deletes B, saves the visit and deletes C. That is three visit saves and three timestamps. With `deleteAll`, A's two exams are saved with no group and A, B and C are removed from the list. Then the visit is saved once with an empty list and one timestamp, and A, B and C are deleted. A visit whose list is null gets no save at all from `deleteAll`. Today's path never enters the loop for it either.

The header comment says every save or delete stamps and saves the visit. That stays true for single rows. I extend it to say that the bulk deletion stamps and saves the visit only once, so the comment does not mislead. Since `deleteAll` keeps its managers in a list, I need a `java.util.List` import for that list.

A test should check that after `deleteAll` the visit's list is empty and `visitaService.save` was called once. It should check that every prescribed exam of every group now has a null group, and that each row was deleted after the visit save. It should also check that an empty or null list leads to no save and an unchanged `dataUltimaModifica`. Single-row `delete()` should still save the visit exactly once per call.

@@ -2,7 +2,8 @@
  * Links an exam group prescribed during a visit to that visit. Saving keeps the row in the visit's
  * list, and deleting detaches the prescribed exams before removing the row from the visit. Each
  * save or delete stamps the visit's last-modified time and saves the visit through the visit
- * service.
+ * service. Deleting every group of a visit at once through deleteAll stamps and saves the visit
+ * only once.
  */
 package com.calrafen.mercurio.manager;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class MacroAccertamentoPrescrittoManager extends ManagerRW<MacroAccertamentoPrescritto, MacroAccertamentoPrescrittoTO> {
 
@@ -27,22 +29,39 @@
         super(MacroAccertamentoPrescritto.class, MacroAccertamentoPrescrittoTO.class, macroAccertamentoPrescritto);
     }
 
+    /**
+     * Deletes every exam group prescribed during the given visit. Each group is handled as delete()
+     * handles it, but the visit is stamped and saved only once, before the rows are deleted.
+     */
+    protected static void deleteAll(final Visita visita) throws Exception {
+        if (visita.getMacroAccertamentiPrescritti() == null || visita.getMacroAccertamentiPrescritti().isEmpty()) {
+            return;
+        }
+
+        final List<MacroAccertamentoPrescrittoManager> managers = new ArrayList<MacroAccertamentoPrescrittoManager>();
+        for (final MacroAccertamentoPrescritto macroAccertamentoPrescritto : new ArrayList<MacroAccertamentoPrescritto>(visita.getMacroAccertamentiPrescritti())) {
+            final MacroAccertamentoPrescrittoManager manager = new MacroAccertamentoPrescrittoManager(macroAccertamentoPrescritto);
+            manager.detachAccertamenti();
+            visita.getMacroAccertamentiPrescritti().remove(macroAccertamentoPrescritto);
+            managers.add(manager);
+        }
+        touchVisita(visita);
+
+        // As in delete(), the rows are deleted only after the visit has been saved without them.
+        for (final MacroAccertamentoPrescrittoManager manager : managers) {
+            manager.deleteRow();
+        }
+    }
+
     @Override
     protected void delete() throws Exception {
-        if (getMODEL().getAccertamenti() != null) {
-            for (final AccertamentoPrescritto accertamentoPrescritto : getMODEL().getAccertamenti()) {
-                final AccertamentoPrescrittoManager accertamentoPrescrittoManager = new AccertamentoPrescrittoManager(accertamentoPrescritto);
-                accertamentoPrescrittoManager.getMODEL().setMacroAccertamento(null);
-                accertamentoPrescrittoManager.save();
-            }
-        }
+        detachAccertamenti();
 
         // The model must have a visit here. validate() checks that only on the TO.
         // The visita is read first: removing the row from its list clears its visita.
         final Visita visita = getMODEL().getVisita();
         visita.getMacroAccertamentiPrescritti().remove(getMODEL());
-        visita.setDataUltimaModifica(new GregorianCalendar().getTime());
-        Services.visitaService.save(visita);
+        touchVisita(visita);
 
         // The row itself is deleted only after the visit has been saved without it.
         super.delete();
@@ -71,14 +90,31 @@
         // super.save() is not called in this branch.
         if (!getMODEL().getVisita().getMacroAccertamentiPrescritti().contains(getMODEL())) {
             getMODEL().getVisita().getMacroAccertamentiPrescritti().add(getMODEL());
-            getMODEL().getVisita().setDataUltimaModifica(new GregorianCalendar().getTime());
-            Services.visitaService.save(getMODEL().getVisita());
+            touchVisita(getMODEL().getVisita());
         } else {
             // A row already in the list is saved directly, and the visit is then stamped and saved
             // again.
             super.save();
-            getMODEL().getVisita().setDataUltimaModifica(new GregorianCalendar().getTime());
-            Services.visitaService.save(getMODEL().getVisita());
+            touchVisita(getMODEL().getVisita());
         }
     }
+
+    private void detachAccertamenti() throws Exception {
+        if (getMODEL().getAccertamenti() != null) {
+            for (final AccertamentoPrescritto accertamentoPrescritto : getMODEL().getAccertamenti()) {
+                final AccertamentoPrescrittoManager accertamentoPrescrittoManager = new AccertamentoPrescrittoManager(accertamentoPrescritto);
+                accertamentoPrescrittoManager.getMODEL().setMacroAccertamento(null);
+                accertamentoPrescrittoManager.save();
+            }
+        }
+    }
+
+    private void deleteRow() throws Exception {
+        super.delete();
+    }
+
+    private static void touchVisita(final Visita visita) throws Exception {
+        visita.setDataUltimaModifica(new GregorianCalendar().getTime());
+        Services.visitaService.save(visita);
+    }
 }
